Make building the rating popup's tag group and tapping its tags cheaper. Filling the group asks the response object for the current tab's tags twice per tag. Each tap then asks again for every tag already chosen, and once more to record the result. That work grows with the number of tags and picks, and it all happens while the user waits for the screen to react. The tab's tags should be looked up once when the group is filled, and taps should need no further lookups. Which tags end up chosen, their order, their colours and the confirm button's state must stay as they are.

The cost sits in how often initView and its click listener call strings_requse.getTwo(tab). The fill loop calls it in its condition and again in its body, so n tags cost 2n + 1 calls. The listener calls it once per comparison while walking strReturn, then again to pass the tag to add or remove. Nothing between those calls changes which list is wanted, because tab is fixed for the whole lifetime of the listener.

How expensive one call is depends on getTwo, which takes a boolean and probably picks or filters one of two groups. If it filters, filling the group does quadratic work and every tap repeats the filtering several times. If it only returns a stored list, the gain is small, but the repeated calls still buy nothing. Either way, asking once is right, and this code should not have to rely on the accessor being cheap.

I take the list once in initView, in a final local called tags, and let both the fill loop and the listener use it. A local suits this better than a field: each initView call creates a new listener, so the list and the listener that reads it share a lifetime, and a position always resolves against the list that was displayed. Declaring it as List accepts either an ArrayList or a List from getTwo. The exact return type still has to be checked, though the existing size and get calls point that way.

The listener needs more than a substitution, because it resolves the tapped tag in three separate branches: removal, addition on the last pass of the loop, and addition when strReturn is empty. I fetch the tapped tag once, use the loop only to decide whether its description is already among the picks, and then apply the outcome once. That removes the flag, whose only job is to stop the block after the loop from re-adding a tag that has just been removed. I considered a hash set of descriptions to avoid the scan, but it would have to be kept in step with strReturn, and the number of picks is bounded by the tags on screen.

Take three tags, "Clean", "Polite" and "On time", in that order. Filling the group today makes four calls for the loop condition and three for the body, seven in all; afterwards it makes one. With "Clean" and "Polite" chosen, a tap on "On time" at position 2 currently makes two comparisons and one addition, so three calls, and strReturn ends as "Clean", "Polite", "On time". The new listener also compares twice and ends with the same three picks in the same order, without calling getTwo at all.

Removal gives the same result too. With only "Clean" chosen, tapping it at position 0 matches on the first pass, sets the text to basic_black and empties strReturn; today flag then keeps the tag from coming straight back. In the new form the match sets chosen to true, and only the removal side runs. With nothing chosen, the loop has no passes, chosen stays false and the tag is added, which is the case the separate block after the loop handles now.

Two details have to survive. Matching stays on commentDescription while removal still goes through strReturn.remove with the tag object, so two tags sharing a description behave as they do today, as long as getTwo hands back the same tag objects each time, which it probably does. The button line after the toggle still reads strReturn once the toggle is finished. The comment above initView also has to change, since the listener now holds the list itself instead of tab.

A test should use a response object that counts getTwo calls. It should expect exactly one after the group is filled, including for an empty list, and no more after several taps. Alongside that, it should pin the picks and their order for a first pick, a later pick, removal from the middle and removal of the only pick, together with the text colour after each tap.

@@ -19,6 +19,7 @@
 import request.AppraiseListRequest;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import user.westrip.com.R;
 import user.westrip.com.data.bean.AppraiseBase;
@@ -115,16 +116,18 @@
     }
 
     /**
-     * Resets the selection and fills the tag group from strings_requse.getTwo(tab). The click
-     * listener captures tab, so each tap resolves against the same list that was displayed.
+     * Resets the selection and fills the tag group from strings_requse.getTwo(tab). The list is
+     * read once and captured by the click listener, so each tap resolves against the same list
+     * that was displayed without asking for it again.
      */
     private void initView(final boolean tab) {
         strings = null;
         strReturn = null;
         strings = new ArrayList<>();
         strReturn = new ArrayList<>();
-        for (int i = 0; i < strings_requse.getTwo(tab).size(); i++) {
-            AppraiseBase appraiseBase = strings_requse.getTwo(tab).get(i);
+        final List<AppraiseBase> tags = strings_requse.getTwo(tab);
+        for (int i = 0; i < tags.size(); i++) {
+            AppraiseBase appraiseBase = tags.get(i);
             strings.add(appraiseBase.commentDescription);
         }
         multipleTextViewGroup.setTextViews(strings);
@@ -132,31 +135,23 @@
             @Override
             public void onMultipleTVItemClick(View view, int position) {
                 TextView textView = (TextView) view;
-                // flag turns false only when a tap removes a pick, which stops the block after the
-                // loop from adding that item straight back.
-                boolean flag = true;
-                // Toggle the clicked item: remove it if already chosen, otherwise add it
+                AppraiseBase tapped = tags.get(position);
+                // The scan only finds out whether the tapped tag is already among the picks.
+                boolean chosen = false;
                 for (int i = 0; i < strReturn.size(); i++) {
-                    AppraiseBase appraiseBase = strReturn.get(i);
-                    if (strings_requse.getTwo(tab).get(position).commentDescription.equals(appraiseBase.commentDescription)) {
-                        flag = false;
-                        textView.setSelected(false);
-                        textView.setTextColor(ContextCompat.getColor(context, R.color.basic_black));
-                        strReturn.remove(strings_requse.getTwo(tab).get(position));
-                        break;
-                    } else if (strReturn.size() - 1 == i) {
-                        flag = true;
-                        textView.setSelected(true);
-                        textView.setTextColor(ContextCompat.getColor(context, R.color.zhucolor));
-                        strReturn.add(strings_requse.getTwo(tab).get(position));
+                    if (tapped.commentDescription.equals(strReturn.get(i).commentDescription)) {
+                        chosen = true;
                         break;
                     }
                 }
-                // With nothing chosen the loop body never runs, so the first pick is added here.
-                if (strReturn.size() == 0 && flag) {
-                    textView.setSelected(true);
+                // Toggle the clicked item: remove it if already chosen, otherwise add it
+                textView.setSelected(!chosen);
+                if (chosen) {
+                    textView.setTextColor(ContextCompat.getColor(context, R.color.basic_black));
+                    strReturn.remove(tapped);
+                } else {
                     textView.setTextColor(ContextCompat.getColor(context, R.color.zhucolor));
-                    strReturn.add(strings_requse.getTwo(tab).get(position));
+                    strReturn.add(tapped);
                 }
                 // The confirm button looks selected only while at least one tag is chosen.
                 button.setSelected(strReturn.size() <= 0 ? false : true);
